Early analytics calls are silently lost today. Any event, user property or install attribution that reaches the analytics wrapper before init() has created the SDK instance is logged as "Not initialized" and dropped. The dynamic super properties listener is also dropped if it is registered too early.

This matters most for install attribution, which is only processed on the first launch. If it arrives early, it is never recorded. Calls made before initialization should be held, within a sensible bound. They should then be delivered in their original order once initialization succeeds, and events should keep the time at which they actually happened.

Right now every public entry point that talks to the SDK starts with a check on m_AnalyticsInst. Both track overloads, setUserProperties and setDynamicSuperPropertiesDelegate do this. When the instance is still null they log and return, and the payload is gone. The class comment says so openly: both calls only log while m_AnalyticsInst is null, so init must run first. That requirement is placed on callers, but the callers cannot easily honour it. The login bridges push "set" properties. The usual bridge pushes "add" and "setOnce". The analytics bridge registers the super properties listener and forwards user properties. setNewUserConversionData is fed from an install attribution callback. Any of these can run on a different thread or at a different moment than WarriorAnalytics calling init(act), and nothing orders them.

The worst case is setNewUserConversionData. It returns at once unless is_first_launch is "true", so the attribution payload is handled exactly once in the lifetime of an install. It ends in setUserProperties(USER_SETONCE, ...). If that lands before init, the "Not initialized" branch eats it, and there is no second chance on the next launch. For example, data {is_first_launch: true, media_source: "x", campaign: "c"} arriving before init today builds installInfo with media_source "x", campaign "c" and empty strings elsewhere. It then logs "Not initialized" and nothing reaches the server, ever. After this work the same JSON is held and sent as a setOnce right after init creates the SDK.

Events have the same problem on a smaller scale. Take track("star_evaluation", {state: "3"}) before init. Today it logs "Not initialized". With the queue, it is prefixed exactly as now into {star_evaluation_state: "3", warrior_sdk_version: <version>}. It is then stored together with the Date at which track was called, and replayed at the end of init through the SDK's track overload that takes an event time. That keeps the event placed when it happened, not when the SDK came up.

I want one buffer in the order calls arrived, not separate lists per kind. A user property set before an event should still be applied before that event is sent, because the server attributes the event to whatever user state exists at that point. So a small private holder records whether the call is an event or a user property call, the event name or the property type, the JSON, and the time. All of it sits in one ArrayList.

Threading needs care. setUserPropertiesByLaunch already starts a thread that calls setUserProperties. Attribution callbacks and bridge calls can come from anywhere. I guard the buffer, a readiness flag and the deferred listener with a single lock object. The flag is set only after the buffer has been drained, and the drain happens inside the lock. Any caller that takes the lock either sees "not ready" and appends, or sees "ready" after the whole backlog has gone out. A new call therefore cannot overtake older queued ones. Because m_AnalyticsInst is assigned before the flag is set under that lock, a thread that observed the flag as true also sees the assigned instance. I deliberately check the flag rather than m_AnalyticsInst itself. Checking the instance would leave a gap between sharedInstance returning and the backlog being flushed, and in that gap new calls would go straight out ahead of old ones.

The drain happens inside init, after identify and enableAutoTrack, and before setUserPropertiesByLaunch. Identify has to come first so that queued events carry the device id as visitor id. The deferred super properties listener is registered before the queued events are replayed, so they carry the game info too. That game info is what the listener returns at replay time, which is the best available. The launch properties go out after the backlog. They use different keys from anything a caller sends, so that order does not change any stored value.

The buffer has to be bounded. If sharedInstance returns null, init logs "init faield" and never becomes ready, and a game that tracks aggressively would otherwise grow the list without limit. I cap it with a constant of 500 entries. When full, the incoming call is dropped with an error log, and existing entries stay in place. This favours the oldest data, which includes the first-launch attribution that matters most. The else branch of init gets a comment saying the calls stay queued, so a later successful init can still deliver them. Calling init twice is harmless, because the second drain finds an empty list.

setUserProperties needs one extra consideration. Its switch throws on a null type and only logs on an unknown one. If I queued such a call blindly, the replay inside init would either throw out of init or log much later and out of context. So while not ready, I queue only the three known type strings. Anything else gets the same "无法解析属性处理方式->" log immediately and is not kept. Once ready, behaviour is exactly as today, because the switch simply moves into a private method called with the same arguments, so a null type still throws there.

The caller's JSONObject for user properties might be reused or mutated after the call returns, which would change what gets replayed. So I keep a shallow copy built by walking keys(), the same way the JSONObject track overload reads its input. If copying hits a JSONException, I fall back to the original object and log the message. A null object is kept as null so that replay hands the SDK exactly what the initialized path would. Events need no copy, because the prefixed payload is a fresh object built here.

setDynamicSuperPropertiesDelegate keeps the listener while not ready, with a debug log instead of the current failure log. Once ready it registers through a small helper that wraps the existing DynamicSuperPropertiesTracker anonymous class unchanged. The drain uses the same helper. A later call before init replaces the stored listener, which matches what calling setDynamicSuperPropertiesTracker twice would do.

The track overloads keep their prefixing and their JSONException handling exactly. Only the final send changes, to a helper that either sends now or queues with the current Date. The "Not initialized" log goes away there, replaced by a debug message when something is queued. The class header comment and the comment in setDynamicSuperPropertiesDelegate both state the old drop-on-early-call rule and have to be rewritten. I also note next to the setOnce in setNewUserConversionData that early attribution is held until init. Apart from java.util.Date, which needs an import, everything used is already in the file or in the SDK it calls.

A test should pin down four things. setNewUserConversionData with a first-launch map, called before init, must result in one queued setOnce whose JSON holds the normalized fields. An unknown or null type before init must not be queued. The 501st call must be dropped while the first 500 are kept in order. Calls after a successful init must not be queued at all. The existing bridge test calls setNewUserConversionData without init. It keeps working, and now leaves a queued entry instead of only a log line.

@@ -3,8 +3,10 @@
  * init() creates the SDK from an app id in the game config, uses the device id as the visitor id,
  * turns on automatic install, start, end and crash events, and uploads launch-time user
  * properties. track() rewrites event properties with the event name as a key prefix, and
- * setUserProperties() picks the SDK's add, set or setOnce call; both only log while
- * m_AnalyticsInst is null, so init must run first. Install attribution data goes through
+ * setUserProperties() picks the SDK's add, set or setOnce call. Calls to either, and the
+ * dynamic super properties listener, that arrive before init has a working SDK instance are
+ * held in a bounded queue and replayed in their original order at the end of init; queued
+ * events keep the time at which they were tracked. Install attribution data goes through
  * setNewUserConversionData, which normalizes it into fixed fields before a setOnce.
  */
 package com.talviria.warriorAnalytics;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,34 @@
     private ThinkingAnalyticsSDK m_AnalyticsInst = null;
     private static WarriorThinkingAnalytics m_Inst = null;
     private Activity m_BindActivity = null;
+
+    /**
+     * Calls made before init() has a working SDK instance are kept here and replayed in order.
+     * m_PendingLock guards m_PendingCalls, m_Ready and m_PendingSuperPropertiesListener.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+    private final Object m_PendingLock = new Object();
+    private final List<PendingCall> m_PendingCalls = new ArrayList<PendingCall>();
+    private boolean m_Ready = false;
+    private WarriorThinkingSetSuperPropertiesListener m_PendingSuperPropertiesListener = null;
+
+    /**
+     * One event or user property call that arrived before the SDK was ready.
+     * For events name is the event name, for user properties it is the add/set/setOnce type.
+     */
+    private static class PendingCall {
+        final boolean isTrack;
+        final String name;
+        final JSONObject properties;
+        final Date time;
+
+        PendingCall(boolean isTrack, String name, JSONObject properties, Date time) {
+            this.isTrack = isTrack;
+            this.name = name;
+            this.properties = properties;
+            this.time = time;
+        }
+    }
 
     /**
      * Type strings accepted by setUserProperties.
@@ -88,12 +119,81 @@
                 Log.e(TAG,"数数访客id:" + m_AnalyticsInst.getDeviceId());
             }
 
+            //补发初始化之前缓存的事件和属性,访客id已经设置好
+            flushPendingCalls();
+
             //需要在启动时同步上传的属性数据
             setUserPropertiesByLaunch();
         }
         else{
+            // Nothing is marked ready, so calls keep being queued (up to MAX_PENDING_CALLS) and a
+            // later successful init still delivers them.
             Log.e(TAG,"init faield");
         }
+    }
+
+    /**
+     * Registers a deferred super properties listener, then replays every queued call in the
+     * order it arrived and marks the wrapper ready. Runs under m_PendingLock so no new call can
+     * be sent ahead of the queued ones.
+     */
+    private void flushPendingCalls(){
+        synchronized (m_PendingLock) {
+            if (m_PendingSuperPropertiesListener != null) {
+                registerSuperPropertiesTracker(m_PendingSuperPropertiesListener);
+                m_PendingSuperPropertiesListener = null;
+            }
+
+            if(WarriorGame.getInstance().getDebugMode()){
+                Log.e(TAG,"补发初始化前的调用数量:" + m_PendingCalls.size());
+            }
+
+            for (PendingCall call : m_PendingCalls) {
+                if (call.isTrack) {
+                    // The event keeps the time at which track was called.
+                    m_AnalyticsInst.track(call.name, call.properties, call.time);
+                } else {
+                    applyUserProperties(call.name, call.properties);
+                }
+            }
+            m_PendingCalls.clear();
+            m_Ready = true;
+        }
+    }
+
+    /**
+     * Must be called with m_PendingLock held. When the queue is full the incoming call is
+     * dropped, so the oldest entries, such as first launch attribution, are kept.
+     */
+    private void enqueuePendingCall(PendingCall call){
+        if (m_PendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.e(TAG, "Not initialized, pending queue is full, dropping " + call.name);
+            return;
+        }
+        m_PendingCalls.add(call);
+        Log.d(TAG, "Not initialized, queued " + call.name);
+    }
+
+    /**
+     * Shallow copy so a caller reusing its JSONObject does not change what is replayed later.
+     */
+    private JSONObject copyJson(JSONObject source){
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keyList = source.keys();
+            while (keyList.hasNext()){
+                String key = keyList.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        catch (JSONException e){
+            Log.e(TAG, e.getMessage());
+            return source;
+        }
+        return copy;
     }
 
     /**
@@ -252,6 +352,7 @@
                 setOnceJson.put(key, installInfo.get(key));
             }
             // Sent with setOnce, so attribution recorded at first launch is not overwritten later.
+            // If this runs before init, setUserProperties holds it and init sends it.
             setUserProperties(USER_SETONCE,setOnceJson);
         }
         catch(JSONException e){
@@ -263,19 +364,41 @@
      * 设置动态属性回调(用于设置超级属性)
      */
     public void setDynamicSuperPropertiesDelegate(final WarriorThinkingSetSuperPropertiesListener listener) {
-        if (m_AnalyticsInst != null) {
-            // The SDK calls this tracker to fetch properties for events, and the listener's
-            // getGameInfo result is returned as is. Registration only happens after init.
-            m_AnalyticsInst.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
-                @Override
-                public JSONObject getDynamicSuperProperties() {
-
-                    return listener.getGameInfo();
-                }
-            });
-        } else {
-            Log.e(TAG, "setDynamicProperties failed, because it has not been initialized");
-        }
+        synchronized (m_PendingLock) {
+            if (!m_Ready) {
+                // Kept until init, which registers it before replaying queued events so they
+                // carry the game info as well. A later call before init replaces it.
+                m_PendingSuperPropertiesListener = listener;
+                Log.d(TAG, "setDynamicProperties deferred until init");
+                return;
+            }
+        }
+        registerSuperPropertiesTracker(listener);
+    }
+
+    private void registerSuperPropertiesTracker(final WarriorThinkingSetSuperPropertiesListener listener) {
+        // The SDK calls this tracker to fetch properties for events, and the listener's
+        // getGameInfo result is returned as is.
+        m_AnalyticsInst.setDynamicSuperPropertiesTracker(new ThinkingAnalyticsSDK.DynamicSuperPropertiesTracker() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+
+                return listener.getGameInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the finished event payload, or queues it with the current time while not ready.
+     */
+    private void dispatchTrack(String eventName, JSONObject payload){
+        synchronized (m_PendingLock) {
+            if (!m_Ready) {
+                enqueuePendingCall(new PendingCall(true, eventName, payload, new Date()));
+                return;
+            }
+        }
+        m_AnalyticsInst.track(eventName, payload);
     }
 
     /**
@@ -285,57 +408,49 @@
      * */
     public void track(String eventName,Map<String,Object> otherData) {
 
-        if (m_AnalyticsInst != null) {
-            try {
-                //把参数的所有字段都通通加上事件名的前缀,在数数中才不会被当作特殊字段而识别出错
-                JSONObject initData = new JSONObject();
-
-                // Every key gets the event name as a prefix. Example: eventName star_evaluation
-                // with {state: "3"} sends {star_evaluation_state: "3", warrior_sdk_version: <sdk
-                // version>}.
-                for (Map.Entry<String, Object> item : otherData.entrySet()) {
-                    initData.put(eventName + "_" + item.getKey(), item.getValue());
-                }
-
-                //最后上传
-                initData.put("warrior_sdk_version", WarriorGameInfo.getInstance().getVersion());//给不带版本号的也带上版本号
-                m_AnalyticsInst.track(eventName, initData);
-            }
-            catch (JSONException e){
-                Log.e(TAG, e.getMessage());
-            }
-        } else {
-            Log.e(TAG, "Not initialized");
+        try {
+            //把参数的所有字段都通通加上事件名的前缀,在数数中才不会被当作特殊字段而识别出错
+            JSONObject initData = new JSONObject();
+
+            // Every key gets the event name as a prefix. Example: eventName star_evaluation
+            // with {state: "3"} sends {star_evaluation_state: "3", warrior_sdk_version: <sdk
+            // version>}. Before init the same payload is queued and sent by init.
+            for (Map.Entry<String, Object> item : otherData.entrySet()) {
+                initData.put(eventName + "_" + item.getKey(), item.getValue());
+            }
+
+            //最后上传
+            initData.put("warrior_sdk_version", WarriorGameInfo.getInstance().getVersion());//给不带版本号的也带上版本号
+            dispatchTrack(eventName, initData);
+        }
+        catch (JSONException e){
+            Log.e(TAG, e.getMessage());
         }
     }
 
     public void track(String eventName,JSONObject otherData){
 
-        if (m_AnalyticsInst != null) {
-            try {
-
-                JSONObject nextData = new JSONObject();
-
-                // Same prefixing as the Map overload, with keys read through the JSONObject's
-                // iterator.
-                Iterator<String> keyList = otherData.keys();
-                while (keyList.hasNext()){
-
-                    String key = keyList.next();
-                    Object value = otherData.get(key);
-
-                    nextData.put(eventName + "_" + key, value);
-                }
-
-                nextData.put("warrior_sdk_version", WarriorGameInfo.getInstance().getVersion());//给不带版本号的也带上版本号
-
-                m_AnalyticsInst.track(eventName,nextData);
-            }
-            catch (JSONException e){
-                Log.e(TAG, e.getMessage());
-            }
-        } else {
-            Log.e(TAG, "Not initialized");
+        try {
+
+            JSONObject nextData = new JSONObject();
+
+            // Same prefixing as the Map overload, with keys read through the JSONObject's
+            // iterator, and the same queueing before init.
+            Iterator<String> keyList = otherData.keys();
+            while (keyList.hasNext()){
+
+                String key = keyList.next();
+                Object value = otherData.get(key);
+
+                nextData.put(eventName + "_" + key, value);
+            }
+
+            nextData.put("warrior_sdk_version", WarriorGameInfo.getInstance().getVersion());//给不带版本号的也带上版本号
+
+            dispatchTrack(eventName,nextData);
+        }
+        catch (JSONException e){
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -346,25 +461,37 @@
      * @param type       ：add,set,setOnce
      */
     public void setUserProperties(String type,JSONObject jsonObject) {
-        if (m_AnalyticsInst != null) {
-            // type must be non-null, since switching on a null String throws; an unknown type only
-            // logs.
-            switch (type) {
-                case USER_ADD:
-                    m_AnalyticsInst.user_add(jsonObject);
-                    break;
-                case USER_SETONCE:
-                    m_AnalyticsInst.user_setOnce(jsonObject);
-                    break;
-                case USER_SET:
-                    m_AnalyticsInst.user_set(jsonObject);
-                    break;
-                default:
+        synchronized (m_PendingLock) {
+            if (!m_Ready) {
+                // Only the three known types are queued, so the replay in init never meets a
+                // type it cannot handle; anything else logs now and is not kept.
+                if (USER_ADD.equals(type) || USER_SET.equals(type) || USER_SETONCE.equals(type)) {
+                    enqueuePendingCall(new PendingCall(false, type, copyJson(jsonObject), new Date()));
+                } else {
                     Log.e(TAG, "无法解析属性处理方式->" + type);
-                    break;
-            }
-        } else {
-            Log.e(TAG, "Not initialized");
+                }
+                return;
+            }
+        }
+        applyUserProperties(type, jsonObject);
+    }
+
+    private void applyUserProperties(String type,JSONObject jsonObject) {
+        // type must be non-null, since switching on a null String throws; an unknown type only
+        // logs.
+        switch (type) {
+            case USER_ADD:
+                m_AnalyticsInst.user_add(jsonObject);
+                break;
+            case USER_SETONCE:
+                m_AnalyticsInst.user_setOnce(jsonObject);
+                break;
+            case USER_SET:
+                m_AnalyticsInst.user_set(jsonObject);
+                break;
+            default:
+                Log.e(TAG, "无法解析属性处理方式->" + type);
+                break;
         }
     }
 }
